The geofence rows in the home search show each name, or its description, as plain uniform text. Someone who has typed part of a place name gets no hint of which part of a row matched, so similar entries are slow to scan. Let the screen give the list the current search text and have every matching part of the row label stand out in bold, whatever its case and ignoring blanks around the search text. Rows on screen should follow when the text changes. With no search text, or none that matches, labels must look as they do today.

Today the row label is a single assignment: geofenceName gets the geofence name, or the description when the name is null, exactly as it arrives. The adapter has one thing a screen can set from outside, onGeoItemClick, and nothing through which it could learn what the user is searching for. The list therefore cannot relate a row to the query, however useful that would be in a search package. The need is for one more input and for a label that reacts to it.

The first question is how the text reaches the row. The obvious model is onGeoItemClick, but its own comment warns that it is read only when a holder is created and that older holders keep what they captured. That is tolerable for a callback set once, and wrong for text that changes with each keystroke: recycled rows would go on marking an old query. So I keep the search text as a property of the adapter and hand it over on every bind, next to the item and the last-position flag.

Setting the property also has to reach rows that are already on screen, otherwise they stay stale until they scroll away and back. The setter therefore stores the value and calls notifyDataSetChanged, and it returns early when the value equals the current one so that a repeated assignment costs nothing. A full refresh is blunt, but any row may gain or lose a match when the query changes, so there is no narrower range worth computing. This relies on the base class being an ordinary RecyclerView adapter, which it very probably is given the holder types it works with.

Passing the text through the holder's constructor is tempting, but besides the staleness it has a source compatibility trap. The click callback is the last constructor parameter, so a call may legitimately use trailing lambda syntax, and a further parameter after it would break that. Changing the two-argument onBind is no better, since it overrides a shared signature. I leave that method in place, have it delegate with a null search text, and put the real work in a three-argument overload. Anyone binding through the old form still gets a plain label.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Both are platform classes and need no new resource, whereas a highlight colour would mean choosing one outside this file. Bold shows only if the name is not bold already; the row layout probably uses a normal weight, but that is worth a look before merging.

Matching ignores case, because people rarely type capitals in a search box, and the query is trimmed first so that a trailing space from the keyboard does not kill the match. After each hit the search resumes at the end of that hit, so all separate occurrences are marked and the spans never overlap. The span length is the trimmed query's length, which is also the length the comparison covers in the label, so the range always stays inside the text.

Take a geofence named "Central Park" and the query "park ". At present the row shows "Central Park" in one weight, since the query has no way in. With the change the query is trimmed to "park", the match is found at index 8, and characters 8 up to but excluding 12 turn bold. For "Park North Park" with the same query there are two spans, 0 to 4 and 11 to 15. With "lake" nothing matches, and the very same label object goes to the view.

The quiet cases all return the label untouched: a null query, an empty one, one made only of blanks, and a label that is itself null because both name and description are missing. That last case still assigns null to the text, just as now. The fallback to the description is decided before matching, so a row that shows its description has its matches marked there too. Recycling is safe because the text is assigned afresh on each bind, so old spans disappear with the old label.

The rest of the row binding does not depend on the label's styling, so the subtype handling that follows the assignment keeps its present form. The description at the top of the file lists what a row shows, so it should mention the marking as well. The screen that owns the search box still has to pass its text in; until it does, the property stays null and every label is plain.

A test should pin the span ranges for one match, for two matches and for a query such as "ana" against "Banana", where only 1 to 4 is marked. It should also check that blank queries and non-matching ones leave no StyleSpan, that a holder bound first with a query and then without one ends up plain, and that assigning an equal value triggers no second refresh.

@@ -3,10 +3,16 @@
  * adapter inflates a row layout and wraps it in a holder. The holder gets whatever click callback
  * the adapter holds at that moment. Each row is then bound with its item and a flag for whether it
  * is the last position. The row shows the geofence name, or its description when the name is null,
- * plus a subtitle picked by the subtype, and it hides the indicator on the last row.
+ * plus a subtitle picked by the subtype, and it hides the indicator on the last row. When the
+ * adapter is given a search text, the parts of the name or description that match it are shown in
+ * bold.
  */
 package com.norlatro.newmaas.ui.home.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +36,17 @@
      */
     var onGeoItemClick: ((GeofenceServiceResponse) -> Unit)? = null
 
+    /**
+     * The search text to pick out in the row labels. Unlike onGeoItemClick this is read on every
+     * bind, and a new value refreshes the rows. Null or blank leaves the labels plain.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolderBase(
         parent: ViewGroup?,
         viewType: Int
@@ -44,16 +61,53 @@
      * last.
      */
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as GeofenceListViewHolder).onBind(list[position], position == list.lastIndex)
+        (holder as GeofenceListViewHolder).onBind(
+            list[position],
+            position == list.lastIndex,
+            highlightText
+        )
     }
 
     class GeofenceListViewHolder(
         itemView: View,
         private val itemClickCallBack: ((GeofenceServiceResponse) -> Unit)?
     ) : GeofenceListBindingViewHolder<GeofenceServiceResponse, ItemGeofenceListMapBinding>(itemView) {
+        /**
+         * Returns the label with every match of the query in bold, ignoring case and the blanks
+         * around the query. Without a query or a match the label comes back as it is.
+         */
+        private fun highlightMatches(label: CharSequence?, query: String?): CharSequence? {
+            val wanted = query?.trim()
+            if (label == null || wanted.isNullOrEmpty()) return label
+
+            var start = label.indexOf(wanted, ignoreCase = true)
+            if (start < 0) return label
+
+            val highlighted = SpannableString(label)
+            while (start >= 0) {
+                val end = start + wanted.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(wanted, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onBind(item: GeofenceServiceResponse, isLast: Boolean) {
+            onBind(item, isLast, null)
+        }
+
+        /**
+         * Binds the row and marks the parts of its label that match highlightText.
+         */
+        fun onBind(item: GeofenceServiceResponse, isLast: Boolean, highlightText: String?) {
             with(binding) {
-                geofenceName.text = item.geofence?.name ?: item.geofence?.description
+                val label = item.geofence?.name ?: item.geofence?.description
+                geofenceName.text = highlightMatches(label, highlightText)
                 Timber.d("subType " + item.subType)
                 when (item.subType) {
                     // A null or empty subtype hides the subtitle and sets the name height to 160
